Annotation metadata that starts with a byte order mark is rejected today. Many editors and Windows tools put a BOM at the start of UTF-8 or UTF-16 text. When that happens, the BOM is read as the header's length. The header then comes back empty, the marker check fails, and a well-formed file is reported as unreadable.

A BOM at the start of the data should be skipped, and the encoding it names should be used to decode the rest. This should apply to files, byte arrays and streams alike. Data without a BOM must be read exactly as it is now.

Today readMetadata builds an InputStreamReader over the stream using javaencoding and hands it straight to readString. The first character decoded is taken as the header's length. Nothing looks at what that first character is. If the bytes begin with a byte order mark, the decoder either passes it through as U+FEFF or turns it into replacement characters, and it becomes the length char.

Take the common case: wvs.etbencoding is unset, so the encoding is UTF-8, and a file starts with EF BB BF before a normal header. The first char is U+FEFF, so strlen is 65279. skip(4L) then consumes the real length char plus three of the four padding chars. readFully asks for 65279 chars, gets only what remains, logs "Partial string" and returns null. readString logs "readString exceeded data" and returns "". The header is "", indexOf finds no marker, and readMetadata returns false. A perfectly good annotation file is refused. Worse, the logs point at truncated data and not at the real cause.

UTF-16 data written as little-endian starts with FF FE. With a UTF-8 configuration those bytes are malformed, so the first char is a replacement char and the parse fails in the same way. With UTF-16LE configured, the BOM arrives as U+FEFF and has the same effect as in the UTF-8 case. Only a configuration of plain "UTF-16" handles a BOM today, because that decoder consumes one itself.

I could strip a leading U+FEFF after decoding. That handles the case where the BOM agrees with the configured encoding. It does nothing when the BOM names a different encoding from the property, and that mismatch is exactly what a file saved on another system tends to produce. A BOM is an unambiguous statement of how the bytes are encoded. So I want to look at the raw bytes before any reader exists, pick the encoding from them, consume the mark, and only then build the InputStreamReader. When no mark is present, javaencoding is used exactly as now.

Looking at the bytes first means I must be able to put them back. readMetadata already wraps a FileInputStream in a BufferedInputStream. I will widen that rule to any stream whose markSupported() is false. A FileInputStream still gets wrapped. A ByteArrayInputStream, which is what load(byte[]) creates, supports mark and goes through as given. The caller still owns the stream and nothing closes it. The read-ahead concern does not change either, because the InputStreamReader already pulls bytes ahead of what it decodes.

The detection goes into a new private static helper. It marks the stream, reads up to three bytes while counting how many actually arrived, and resets. It accepts only complete sequences: EF BB BF maps to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE. When it finds one, it reads and discards exactly that many bytes with single read() calls. I avoid skip() because skip may legally skip fewer bytes than asked. The helper then returns the chosen encoding name, and readMetadata passes that name to the InputStreamReader in place of javaencoding. When the BOM's encoding differs from the configured one, the helper logs it at debug level, guarded the same way as the per-field logging. Someone chasing an encoding problem then sees why the property was overridden. I leave UTF-32 marks out, because FF FE 00 00 would need a fourth byte and the configured encodings are UTF-8 or UTF-16 in practice.

I also considered whether these byte patterns could ever be real data without a BOM. In the encoding it names, each of them decodes to U+FEFF as the header's length char, and a header of 65279 characters that merely contains the marker is not a serious possibility. In a single-byte encoding they would mean an implausibly long header length followed by particular padding bytes. I accept that risk in exchange for reading BOM-prefixed files.

Short inputs need care. An empty stream reads no bytes and resets, finds no BOM, and falls back to javaencoding, so it fails with "readString exceeded data" exactly as today. A stream of only FF FE is taken as UTF-16LE with the mark consumed, then readString hits end of stream and the result is false again. A truncated EF BB with nothing after it is not a complete mark, so it is decoded with the configured encoding as before. Data that does not begin with a mark leaves the stream reset to its first byte, and everything downstream runs unchanged. The existing expectations hold: a UTF-8 buffer starting with a length char of 14 parses to the same fields, the V3 header still returns false, and the truncated-name buffer still returns true with target "t" and name "". loadFile on a missing path never reaches readMetadata.

One side effect is that a file with a BOM now parses even when wvs.etbencoding names an unsupported charset, because the reader is built with the BOM's encoding. Without a BOM, an unsupported name still throws UnsupportedEncodingException from the reader constructor, and load and loadFile still turn that into a logged false. The static block is not touched apart from its comment.

Several comments become false and need fixing. The class comment says the stream is decoded with the configured encoding. The static block says every stream uses javaencoding. The comment above the wrapping says only a FileInputStream is wrapped. readMetadata's doc also gains a sentence saying the mark is consumed and decides the encoding.

A test should build the existing well-formed buffer with EF BB BF in front and check that load returns true with the same target, author and comments. It should do the same with a UTF-16LE encoding of those fields prefixed by FF FE while the property stays UTF-8. A third case should pass a buffer that starts with only EF BB and check that it is rejected as before rather than misread.

@@ -2,8 +2,11 @@
  * Reads a header line and then six length-prefixed metadata strings from a file, a byte array or a
  * stream. The six strings are target, name, author, telephone, email and comments. loadFile and
  * load open a stream and pass it to readMetadata. readMetadata decodes the stream with the
- * configured encoding and checks the header for the marker. It then fills the fields in a fixed
- * order through readString, which uses readFully to collect the characters. The getters return
+ * configured encoding, or the one named by a leading byte order mark, and checks the header for
+ * the marker. It then fills the fields in a fixed
+ * order through readString, which uses readFully to collect the characters. A byte order mark at
+ * the start of the data is consumed and the encoding it names is used in place of the configured
+ * one. The getters return
  * whatever the last successful parse stored.
  */
 package com.lorlevik.wvs.client.beans;
@@ -46,8 +49,8 @@
     private static final boolean VERBOSE;
     
     static {
-        // Every stream is decoded with this encoding; a null or empty property falls back to
-        // UTF-8.
+        // Every stream without a byte order mark is decoded with this encoding; a null or empty
+        // property falls back to UTF-8.
         String enc = WVSProperties.getPropertyValue("wvs.etbencoding");
         if (enc == null || enc.isEmpty()) {
             enc = "UTF-8";
@@ -98,16 +101,19 @@
     
     /**
      * The caller owns the stream, and it is not closed here. It returns false, with the fields
-     * untouched, when the header lacks the marker.
+     * untouched, when the header lacks the marker. A leading UTF-8, UTF-16BE or UTF-16LE byte
+     * order mark is consumed and decides the encoding; without one the configured encoding is used.
      */
     public boolean readMetadata(InputStream fileStream) throws UnsupportedEncodingException, IOException {
         
-        // Only a FileInputStream is wrapped in a BufferedInputStream; other streams go to the
-        // reader as given.
-        if (FileInputStream.class.isInstance(fileStream)) {
+        // A stream that cannot mark is wrapped in a BufferedInputStream, so that its leading
+        // bytes can be examined for a byte order mark and put back. A FileInputStream is always
+        // wrapped this way; a ByteArrayInputStream goes to the reader as given.
+        if (!fileStream.markSupported()) {
             fileStream = new BufferedInputStream(fileStream);
         }
-        InputStreamReader entityReader = new InputStreamReader(fileStream, javaencoding);
+        String encoding = detectEncoding(fileStream);
+        InputStreamReader entityReader = new InputStreamReader(fileStream, encoding);
         String header = readString(entityReader);
         
         boolean debug = logger.isDebugEnabled();
@@ -137,6 +143,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for a byte order mark at the current position of a stream that supports mark. When a
+     * complete mark is found its bytes are consumed and the encoding it names is returned;
+     * otherwise the stream is left where it was and the configured encoding is returned.
+     * Example: EF BB BF 0E ... gives "UTF-8" with the stream positioned at the 0E byte.
+     */
+    private static String detectEncoding(InputStream stream) throws IOException {
+        byte[] lead = new byte[3];
+        stream.mark(lead.length);
+        int count = 0;
+        int b;
+        while (count < lead.length && (b = stream.read()) != -1) {
+            lead[count++] = (byte) b;
+        }
+        stream.reset();
+
+        String encoding = javaencoding;
+        int bomLength = 0;
+        if (count >= 3 && (lead[0] & 0xFF) == 0xEF && (lead[1] & 0xFF) == 0xBB && (lead[2] & 0xFF) == 0xBF) {
+            encoding = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (lead[0] & 0xFF) == 0xFE && (lead[1] & 0xFF) == 0xFF) {
+            encoding = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (lead[0] & 0xFF) == 0xFF && (lead[1] & 0xFF) == 0xFE) {
+            encoding = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        if (bomLength > 0) {
+            // read() instead of skip(), which may legally skip fewer bytes than asked
+            for (int i = 0; i < bomLength; i++) {
+                stream.read();
+            }
+            if (logger.isDebugEnabled() && !encoding.equalsIgnoreCase(javaencoding)) {
+                logger.debug("Byte order mark selects " + encoding + " instead of configured " + javaencoding);
+            }
+        }
+        return encoding;
     }
 
     public String getTarget() {
